The task runner's bookkeeping after a task finishes (store the result, then clear the running mark) is hard to follow. It is split between a general-purpose wrapper with before and after hooks and an anonymous subclass whose before hook does nothing. The wrapper has only one use. I want that bookkeeping stated once, directly. The guarantees must stay exactly as they are: result stored before the mark clears, null stored when the task throws, exception still propagates.

Today runTask builds a key, registers it as running, and hands the executor an anonymous subclass of the private static TaskWrapper. TaskWrapper.run calls before(), then runs the task and assigns its return value to a protected result field inside a try. In the finally block it calls after(). The anonymous subclass leaves before() empty and uses after() to call putResult with the inherited result field and then unregisterTask. So the one thing this class is about, the ordering of storing and unregistering, is spread across a template method in one spot and its only override in another. A reader has to piece the two together to see that the finally block is what makes it happen even on failure.

The wrapper was written as a reusable template, but nothing else extends it. The empty before() is pure ceremony. Hiding the result in a protected field only serves to pass it across the hook boundary. Other options exist. I could keep the abstract class and just drop before(), but the hook indirection would remain. I could inline a plain anonymous Runnable in runTask, but that would crowd the method that builds the key and registers it. A small non-static inner class that takes the key and the task reads best. Its run method holds the try/finally and the two bookkeeping calls together, and it can call putResult and unregisterTask on the enclosing service directly. runTask then shrinks to a single execute call with a new TaskWrapper(taskUid, task).

Behaviour has to stay identical. The result becomes a local that starts as null and is assigned from task.run() inside the try, so a throwing task still leaves null to be stored. putResult still comes before unregisterTask, so a caller who sees isTaskRunning turn false always finds the entry. No catch is added, so an exception thrown by the task still propagates out of run to the executor, as it does now. The ordering comment moves into the finally block with the calls it describes. The file's header comment talks about the wrapper's "after hook", and that will no longer be true, so it needs rewording. Public methods and the key format do not change, and the wrapper stays private.

Take an example: the first call at time T gives key "T-1001". If the task returns "done", both before and after the change results maps "T-1001" to "done", isTaskRunning("T-1001") is false once run completes, and getAndRemoveResult returns "done" once and null after that. If the task throws, both versions store null under "T-1001", clear the running mark, and rethrow.

A test should pin down both cases. It should run with a synchronous executor, check that the returned value is fetched exactly once, and check that a throwing task leaves isTaskRunning false and a null result. It should also check that the exception still reaches the executor.

@@ -1,8 +1,8 @@
 /*
  * Runs each submitted task on the injected Spring task executor and keeps its return value under a
  * generated key until a caller takes it. runTask marks the key as running before handing the task
- * off. The wrapper's after hook then stores the result and clears the running mark, and it does so
- * even if the task throws. Callers poll isTaskRunning and then call getAndRemoveResult, which
+ * off. The wrapper then stores the result and clears the running mark in a finally block, so it
+ * does so even if the task throws. Callers poll isTaskRunning and then call getAndRemoveResult, which
  * hands each value out once.
  */
 package com.hp.ixretia.integration.tools;
@@ -69,47 +69,34 @@
         // returns, even if the executor has not picked the task up yet.
         registerTask(taskUid);
 
-        taskExecutor.execute(new TaskWrapper(task) {
-
-            @Override
-            protected void before() { //nothing
-            }
-
-            @Override
-            protected void after() {
-                // The result is stored before the running mark is cleared, so a caller who sees
-                // the task as finished also finds its result; if the task threw, result is still
-                // null and null is stored.
-                putResult(taskUid, result);
-                unregisterTask(taskUid);
-            }
-
-        });
+        taskExecutor.execute(new TaskWrapper(taskUid, task));
 
         return taskUid;
     }
 
 
-    private abstract static class TaskWrapper implements Runnable {
+    private class TaskWrapper implements Runnable {
 
-       private RunnableTask task;
-       protected Object result;
+       private final String taskUid;
+       private final RunnableTask task;
 
-       private TaskWrapper(RunnableTask task) {
+       private TaskWrapper(String taskUid, RunnableTask task) {
+           this.taskUid = taskUid;
            this.task = task;
        }
 
        public void run() {
-           before();
+           Object result = null;
            try {
              result = task.run();
            } finally {
-               after();
+               // The result is stored before the running mark is cleared, so a caller who sees
+               // the task as finished also finds its result; if the task threw, result is still
+               // null and null is stored.
+               putResult(taskUid, result);
+               unregisterTask(taskUid);
            }
        }
 
-       protected abstract void before();
-       protected abstract void after();
-
     }
 }
